The Android APK path, the custom EGL and OpenGL library filenames, and the resources, shader and temp directories can be set on the runtime environment but never read back. Code that wants to check the active setup, or put a setting back after changing it, has to remember the value itself.

Each of these six settings should be readable through a getter that matches its setter's name. It should return the value last set, exactly as given, or null if nothing has been set. What the setters send to the native layer must stay the same.

The six setters concerned all have the same shape today. setAndroidAPKPath, setCustomEglLibFilename, setCustomOpenglLibFilename, setResourcesDirectory, setShaderDirectory and setTempDirectory each take one String and hand it to a private native method, and then they return. Nothing is kept on the Java side, and the header comment says so outright: the class keeps no Java state of its own. Once the call returns, the value is out of reach for any Java code that did not hold on to it.

That matters because the settings are process-wide. One part of the program can set the OpenGL library filename and another part can depend on it, with no way to ask what is in force. I know that the environment object sets the temp directory, the APK path and the resources directory, while the geo view sets the two library filenames. So the writers are already spread over more than one class, and a reader elsewhere would have to be told the value by some side route.

The obvious alternative is a native getter for each setting, returning UTF-8 bytes as the header comment describes for string getters. I decide against it. A native declaration on the Java side is only a promise, and the library underneath has to export a matching function. If it does not, the first call ends in an UnsatisfiedLinkError. I have no grounds to assume such functions exist for these six, so the feature has to rest on what this class itself knows.

What the class does know is the argument it just forwarded. I therefore keep that argument in a static field per setting and return the field from a matching getter. This gives a narrower promise than a native getter would: it reports the last value that came through this class, not what the native layer made of it. The Javadoc needs to say this plainly, especially that null means nothing was set here, not that the native layer has no default.

Take setTempDirectory("/data/tmp"). Under the present lines the string reaches nativeSetTempDirectory and the method returns, and there is no getTempDirectory to call afterwards. Under the new lines the same string reaches the same native method, the field then holds "/data/tmp", and getTempDirectory() returns "/data/tmp". Before any such call, getTempDirectory() returns null.

The library filenames work alike. The geo view builds the OpenGL name from a version number, so with version 3 it passes "libGLESv3.so". Today that name is gone from Java once the setter returns. With the new lines getCustomOpenglLibFilename() gives back "libGLESv3.so". If the view then passes "libEGL.so" to the other setter, getCustomEglLibFilename() gives that name and leaves the first one alone, since the two have separate fields.

The order inside each setter matters. I assign the field after the native call, not before it. If the native side raises an exception, the assignment is skipped and the getter keeps reporting the previous value, which is the last one that was accepted without complaint. Assigning first would make a rejected value look as if it were active. The native call stays the first statement that does anything, so what is sent and when it is sent do not change.

Class initialization holds a less obvious trap. The header comment says the static initializer makes sure ArcGISEnvironment.initialize() has run. That code itself uses this class, so it is possible for a setter to be reached while the static initializer is still running. Java runs static initializers and field initializers in textual order. A field written as "= null" further down would then be reset after the setter had recorded a value, and the getter would wrongly return null.

The cure is to declare the fields with no initializer at all. They still start as null by default, but no assignment is executed later, so a value recorded early survives. Because somebody tidying up could add "= null" without seeing any harm, I put the reason into the header comment, next to the description of the fields.

Threads deserve a thought as well, since the setters are static and nothing in them ties them to one thread. I make the fields volatile, so a value set on one thread is seen by a later read on another. That does not make the native call and the assignment one atomic step. If two threads set the same setting at once, the native side could end with one value and the field with the other.

I could close that gap by making the setters synchronized, but then the class monitor would be held during a native call, and I do not know what those calls may do or wait for. These are settings that are normally made once during start-up, so probably no one races on them. Volatile fields give dependable visibility without introducing a lock that today's callers do not have.

Null and odd input need no special handling. A null argument is passed on today without a check, and it still is. The field becomes null, which reads the same as never having been set. Relative names, trailing slashes and empty strings come back unchanged, which fits the comment in setTempDirectory that the name goes through with no checking or normalising on the Java side. Reading a value and passing it back to the setter therefore hands over the same string again.

The header comment has to change with this. Its claims that every method forwards straight to a native method and that the class keeps no Java state become false, and its sentence about string getters receiving byte arrays no longer covers all of them. I place each field and getter directly below its setter, in a section of its own with the same marker comments, so the value recorded and the place it is read from stay close together. The setters keep their signatures, so existing callers compile as before.

A test should set each of the six to a distinct value and check that each getter returns its own value, which would catch a field swapped between two settings. It should set one of them twice and expect the second value, then set null and expect null. These checks need the native library loaded, so they probably belong with the instrumented tests. If a setter is indeed reached during initialization, its value should also still be readable afterwards, because that is the case a stray field initializer would break.

@@ -1,8 +1,12 @@
 /*
- * Exposes process-wide runtime settings as static methods, and each one forwards straight to a
- * private static native method; the class keeps no Java state of its own. Settings go in as Java
- * strings, booleans, enum int values or native handles, and a null object is sent as handle 0.
- * String getters receive UTF-8 byte arrays and turn them into Strings. Object getters pass the
+ * Exposes process-wide runtime settings as static methods, and most of them forward straight to a
+ * private static native method. Settings go in as Java strings, booleans, enum int values or
+ * native handles, and a null object is sent as handle 0. String getters backed by a native method
+ * receive UTF-8 byte arrays and turn them into Strings. The APK path, the custom library filenames
+ * and the resources, shader and temp directories have no native getter here, so their setters also
+ * record the last value in a static field, and their getters return that field. Those fields have
+ * no "= null" on purpose: a setter may already be reached while the static initializer runs, and a
+ * field initializer further down would then wipe the recorded value. Object getters pass the
  * returned handle to the matching wrapper's factory. The static initializer makes sure
  * ArcGISEnvironment.initialize() has been called before any of these native calls.
  */
@@ -201,9 +205,23 @@
     // setAndroidAPKPath
     public static void setAndroidAPKPath(String path) {
         nativeSetAndroidAPKPath(path);
+        // Recorded only after the native call returns, so a call that throws keeps the old value.
+        // The other setters that record their value use the same order.
+        lastAndroidAPKPath = path;
     }
 
     private static native void nativeSetAndroidAPKPath(String path);
+    // end
+
+    // getAndroidAPKPath
+    private static volatile String lastAndroidAPKPath;
+
+    /**
+     * Returns the path last given to setAndroidAPKPath, or null if none has been set.
+     */
+    public static String getAndroidAPKPath() {
+        return lastAndroidAPKPath;
+    }
     // end
 
     // setAuthenticationManager
@@ -227,17 +245,43 @@
     // setCustomEglLibFilename
     public static void setCustomEglLibFilename(String filename) {
         nativeSetCustomEglLibFilename(filename);
+        lastCustomEglLibFilename = filename;
     }
 
     private static native void nativeSetCustomEglLibFilename(String filename);
+    // end
+
+    // getCustomEglLibFilename
+    private static volatile String lastCustomEglLibFilename;
+
+    /**
+     * Returns the filename last given to setCustomEglLibFilename, or null if none has been set.
+     * Null does not tell which library the native layer uses by default.
+     */
+    public static String getCustomEglLibFilename() {
+        return lastCustomEglLibFilename;
+    }
     // end
 
     // setCustomOpenglLibFilename
     public static void setCustomOpenglLibFilename(String filename) {
         nativeSetCustomOpenglLibFilename(filename);
+        lastCustomOpenglLibFilename = filename;
     }
 
     private static native void nativeSetCustomOpenglLibFilename(String filename);
+    // end
+
+    // getCustomOpenglLibFilename
+    private static volatile String lastCustomOpenglLibFilename;
+
+    /**
+     * Returns the filename last given to setCustomOpenglLibFilename, or null if none has been set.
+     * Null does not tell which library the native layer uses by default.
+     */
+    public static String getCustomOpenglLibFilename() {
+        return lastCustomOpenglLibFilename;
+    }
     // end
 
     // setFeatureToggleDirectory
@@ -299,10 +343,23 @@
     // setResourcesDirectory
     public static void setResourcesDirectory(String directoryName) {
         nativeSetResourcesDirectory(directoryName);
-
+        lastResourcesDirectory = directoryName;
     }
 
     private static native void nativeSetResourcesDirectory(String directoryName);
+    // end
+
+    // getResourcesDirectory
+    private static volatile String lastResourcesDirectory;
+
+    /**
+     * Returns the name last given to setResourcesDirectory, or null if none has been set.
+     * The name comes back exactly as given; a relative one is not resolved. Null does not tell
+     * which directory the native layer uses by default.
+     */
+    public static String getResourcesDirectory() {
+        return lastResourcesDirectory;
+    }
     // end
 
     // setScreenCoordinateType
@@ -327,9 +384,23 @@
     // setShaderDirectory
     public static void setShaderDirectory(String directoryName) {
         nativeSetShaderDirectory(directoryName);
+        lastShaderDirectory = directoryName;
     }
 
     private static native void nativeSetShaderDirectory(String directoryName);
+    // end
+
+    // getShaderDirectory
+    private static volatile String lastShaderDirectory;
+
+    /**
+     * Returns the name last given to setShaderDirectory, or null if none has been set.
+     * The name comes back exactly as given; a relative one is not resolved. Null does not tell
+     * which directory the native layer uses by default.
+     */
+    public static String getShaderDirectory() {
+        return lastShaderDirectory;
+    }
     // end
 
     // setTempDirectory
@@ -337,9 +408,22 @@
         // Like the other directory setters, this passes the name as given, with no checking or
         // normalising on the Java side.
         nativeSetTempDirectory(directoryName);
-
+        lastTempDirectory = directoryName;
     }
 
     private static native void nativeSetTempDirectory(String directoryName);
+    // end
+
+    // getTempDirectory
+    private static volatile String lastTempDirectory;
+
+    /**
+     * Returns the name last given to setTempDirectory, or null if none has been set.
+     * The name comes back exactly as given; a relative one is not resolved. Null does not tell
+     * which directory the native layer uses by default.
+     */
+    public static String getTempDirectory() {
+        return lastTempDirectory;
+    }
 // end
 }
